The anchor profile page often fails silently. If the profile cannot be loaded, the page stays blank with no message, and the follow button still sends a follow request based on a state it never received. A profile or room reply that reports success but carries no data crashes the page. WeChat and QQ share failures are never shown to the user, and a follow or room failure without server text gives a blank toast. Every such failure should show a clear message, and following should be refused until the profile has loaded. Successful loads, follows, room entry and shares must behave as today.

I start from the profile load, because the other actions on this page lean on it. The success callback in getSeller scrolls to the top and then does all its work inside a check that the status is 0. There is no other branch. With a non-zero status the user gets a page that never fills and no hint why. The comment on the method even records this: nothing is filled in, and the click actions work on the default values of the fields.

Those defaults are where silence turns into wrong behaviour. hasFans is a plain int, so before a successful load it is 0, and 0 is also the real value for not following. addOrDelCollect picks its endpoint from that field at call time, so it cannot tell that the anchor is not followed from the fact that nothing is known yet.

Take a reply with status 1 for an anchor the user already follows. Under the present lines the page stays empty, and a tap on follow posts to fvideo-collect, although the right action would be the other one. If the server answers with error 0, hasFans becomes 1, the label turns to 取消关注 and the fans count shows 1, because fans also starts from 0. Under the new lines the load shows 主播信息加载失败，请重新进入页面, and a tap on follow shows 主播信息尚未加载，暂时无法关注 and posts nothing.

To separate unknown from not following I add a boolean, profileLoaded, which turns true at the point where hasFans is taken from the server. I consider giving hasFans a third value such as -1, but every comparison in the follow code is against 0, so -1 would read as following and pick the unfollow path. Testing title for null would also work by accident, but a nickname says nothing about follow state. A field with one meaning is easier to trust.

The guard belongs in addOrDelCollect and not in the click handler, because that is the method that relies on the state. It also covers the time while the first request is still running, which is why its text says the profile is not loaded yet rather than that it has failed. I do not start a reload from that tap: with a request possibly still in flight, it could send a second one, and each response scrolls the page back to the top.

The second gap in getSeller is a reply with status 0 but no data or no user. The present lines call getUser on the data and getNickname on the user without a check, so either absence throws a NullPointerException in the callback. For the person looking at the page this is the same failure as a bad status, so I fold all three cases into one early exit with one message. The code that fills the views then follows at one level less of nesting, in its present order and with the same texts.

I leave the optional parts as they are. A missing current live session or a missing list of past lives is a normal state for an anchor, the existing checks already skip those sections, and neither should raise a message. The profile message is a fixed text: the present lines use only the status and the data of that reply, and I would have to check whether the bean offers a server message at all before relying on one.

Entering the live room has a similar hole. On error 0, getRoom reads getChat_room_id from the data straight away, so a reply without data throws. Now it shows 直播间信息缺失，暂时无法进入 and returns before LoginUserBean is touched, so no half-made room state is stored. With data present, the order stays: the chat room id is stored first and liveRoomIn runs next.

Both getRoom and addOrDelCollect do have a failure branch, but it passes the server message on as it comes. For a follow reply with error 5 and an empty message, the present line shows an empty toast; the new one shows 关注失败，请稍后重试, or 取消关注失败，请稍后重试 when the user was unfollowing. With the same error and the message "busy", both versions show "busy". hasFans is still unchanged in that branch, so it names the action that failed. A small helper, showFailure, picks the server text or the fallback, which keeps the rule the same in both places.

Sharing is the last group. Both WeChat handlers call sendReq and drop its boolean result, then close the popup. If the request is refused, for instance because WeChat is not installed, the popup simply vanishes. I move the sending step of both into sendToWeChat, which looks at the result and shows either 未安装微信，无法分享 or 微信分享失败，请稍后重试. The handlers still build their own messages and choose their own scene, so what gets shared does not move.

I ask isWXAppInstalled only after sendReq returns false. Checking it first looks natural, but then a wrong answer from that query would block a share that works today. In this order the query only picks the wording. The popup still closes whether or not the request is accepted, as it does now, so the user taps share again to choose another channel.

For QQ, onError closes the popup and writes the error to the log, which only a developer sees. I keep the log line and add a toast with a fixed text, since the SDK's own errorMessage is probably meant for developers and may be empty. Cancelling stays quiet for the user, because that is their own choice and not a fault.

One thing remains to be checked: a transport failure, such as no network, does not come through onSuccess, and SimpleCommonCallback probably handles it with its own message. I do not override anything there. The follow guard still does its job in that case, because profileLoaded stays false whenever the success path has not run. CustomWebViewActivity and LiveHomeFragment open this page with a bundle, and nothing about how it is launched changes.

Tests should pin down a status of 1, a status of 0 without data and a status of 0 without a user: each shows the load message, and a following tap on follow sends no request. After a good load with hasFans 0 and fans 10, a successful follow must still give 取消关注 and 11. A room reply with error 0 and no data must start no activity, an empty server message must yield the fallback while a filled one is shown unchanged, and a refused sendReq must show a message and still close the popup.

@@ -88,6 +88,11 @@
      * "关注" label; any other value selects the unfollow path.
      */
     private int hasFans;
+    /**
+     * True once getSeller has received a usable profile; until then hasFans and fans only hold
+     * their defaults and say nothing about the real follow state.
+     */
+    private boolean profileLoaded;
     /**
      * Latest share popup, null until the first share tap; closeSharePopWindow dismisses only this
      * one.
@@ -141,6 +146,7 @@
         public void onError(UiError uiError) {
             closeSharePopWindow();
             LogUtil.e("qq share erro:" + uiError.errorMessage);
+            showToast("QQ分享失败，请稍后重试");
         }
 
         @Override
@@ -212,8 +218,8 @@
     }
 
     /**
-     * Loads the anchor profile; when status is not 0 nothing is filled in, and the click actions
-     * work on the fields' default values.
+     * Loads the anchor profile; when status is not 0, or the data or user is missing, a message is
+     * shown, nothing is filled in and profileLoaded stays as it was.
      */
     private void getSeller() {
         SimpleCommonCallback<AnchorBean> simpleCallBack = new SimpleCommonCallback<AnchorBean>(this) {
@@ -221,46 +227,49 @@
             public void onSuccess(AnchorBean anchorBean, Call call, Response response) {
                 // Each response resets the scroll to the top before the views are filled.
                 scroll.scrollTo(0, 0);
-                if (anchorBean.getStatus() == 0) {
-                    AnchorBean.DataBean dataBean = anchorBean.getData();
-                    AnchorBean.DataBean.UserBean userBean = dataBean.getUser();
-                    AnchorBean.DataBean.LiveingBean liveingBean = dataBean.getLiveing();
-                    AnchorBean.DataBean.LiveBean liveBean = dataBean.getLive();
-                    // The assignments inside these calls store nickname, avatar URL and fans count
-                    // in fields for later click handling.
-                    anchor_name.setText(title = userBean.getNickname());
-                    if (!TextUtils.isEmpty(userBean.getHeader())) {
-                        Glide.with(AnchorActivity.this)
-                                .load(url = StringUtils.verifyURL(userBean.getHeader()))
-                                .transform(new GlideCircleTransform(AnchorActivity.this))
-                                .into(anchor_head);
+                AnchorBean.DataBean dataBean = anchorBean.getStatus() == 0 ? anchorBean.getData() : null;
+                if (dataBean == null || dataBean.getUser() == null) {
+                    showToast("主播信息加载失败，请重新进入页面");
+                    return;
+                }
+                AnchorBean.DataBean.UserBean userBean = dataBean.getUser();
+                AnchorBean.DataBean.LiveingBean liveingBean = dataBean.getLiveing();
+                AnchorBean.DataBean.LiveBean liveBean = dataBean.getLive();
+                // The assignments inside these calls store nickname, avatar URL and fans count
+                // in fields for later click handling.
+                anchor_name.setText(title = userBean.getNickname());
+                if (!TextUtils.isEmpty(userBean.getHeader())) {
+                    Glide.with(AnchorActivity.this)
+                            .load(url = StringUtils.verifyURL(userBean.getHeader()))
+                            .transform(new GlideCircleTransform(AnchorActivity.this))
+                            .into(anchor_head);
+                }
+                anchor_id.setText("ID:" + userBean.getPretty_id());
+                follow_count.setText(String.valueOf(userBean.getFollow()));
+                fans_count.setText(String.valueOf(fans = userBean.getFans()));
+                gold_in_count.setText(String.valueOf(userBean.getGold_in()));
+                gold_out_count.setText(String.valueOf(userBean.getGold_out()));
+                hasFans = dataBean.getHasFans();
+                profileLoaded = true;
+                // For example hasFans 0 shows "关注" (follow), and 1 shows "取消关注" (unfollow).
+                tv_follow.setText(dataBean.getHasFans() == 0 ? "关注" : "取消关注");
+                // The current-live section is made visible, and roomId set, only when the
+                // session has a title.
+                if (liveingBean != null) {
+                    if (!TextUtils.isEmpty(liveingBean.getTitle())) {
+                        watch_count.setText(liveingBean.getViews() + "人观看");
+                        live_summary.setText(liveingBean.getTitle());
+                        roomId = liveingBean.getChat_room_id();
+                        ll_anchor_live.setVisibility(View.VISIBLE);
                     }
-                    anchor_id.setText("ID:" + userBean.getPretty_id());
-                    follow_count.setText(String.valueOf(userBean.getFollow()));
-                    fans_count.setText(String.valueOf(fans = userBean.getFans()));
-                    gold_in_count.setText(String.valueOf(userBean.getGold_in()));
-                    gold_out_count.setText(String.valueOf(userBean.getGold_out()));
-                    hasFans = dataBean.getHasFans();
-                    // For example hasFans 0 shows "关注" (follow), and 1 shows "取消关注" (unfollow).
-                    tv_follow.setText(dataBean.getHasFans() == 0 ? "关注" : "取消关注");
-                    // The current-live section is made visible, and roomId set, only when the
-                    // session has a title.
-                    if (liveingBean != null) {
-                        if (!TextUtils.isEmpty(liveingBean.getTitle())) {
-                            watch_count.setText(liveingBean.getViews() + "人观看");
-                            live_summary.setText(liveingBean.getTitle());
-                            roomId = liveingBean.getChat_room_id();
-                            ll_anchor_live.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                    // The header count comes from the list size; for example five past lives give
-                    // "直播列表(5)".
-                    if (liveBean != null) {
-                        live_list_more.setVisibility(View.VISIBLE);
-                        live_list_count.setText("直播列表(" + liveBean.getList().size() + ")");
-                        mLiveAdapter.setNewData(liveBean.getList());
-                    }
+
+                }
+                // The header count comes from the list size; for example five past lives give
+                // "直播列表(5)".
+                if (liveBean != null) {
+                    live_list_more.setVisibility(View.VISIBLE);
+                    live_list_count.setText("直播列表(" + liveBean.getList().size() + ")");
+                    mLiveAdapter.setNewData(liveBean.getList());
                 }
             }
         };
@@ -291,8 +300,8 @@
     }
 
     /**
-     * Enters the anchor's current room: on error 0 the chat room id is stored in LoginUserBean
-     * before liveRoomIn runs; otherwise the server message is shown.
+     * Enters the anchor's current room: on error 0 with room data the chat room id is stored in
+     * LoginUserBean before liveRoomIn runs; otherwise the user stays here and a message is shown.
      */
     private void getRoom() {
         HttpX.get("/live/in")
@@ -302,10 +311,14 @@
                     public void onSuccess(RoomBean roomBean, Call call, Response response) {
                         if (roomBean.getError() == 0) {
                             RoomBean.DataBean dataBean = roomBean.getData();
+                            if (dataBean == null) {
+                                showToast("直播间信息缺失，暂时无法进入");
+                                return;
+                            }
                             LoginUserBean.getInstance().setChatRoomId(String.valueOf(dataBean.getChat_room_id()));
                             liveRoomIn(dataBean);
                         } else {
-                            showToast(roomBean.getMessage());
+                            showFailure(roomBean.getMessage(), "进入直播间失败，请稍后重试");
                         }
                     }
                 }.setShowProgress(true));
@@ -376,9 +389,14 @@
 
     /**
      * Follows the anchor (hasFans 0) or stops following, as the fubo feed follows an author; on
-     * success the button and the fans count flip.
+     * success the button and the fans count flip. Until the profile is loaded the follow state is
+     * unknown, so only a message is shown.
      */
     private void addOrDelCollect() {
+        if (!profileLoaded) {
+            showToast("主播信息尚未加载，暂时无法关注");
+            return;
+        }
         // The endpoint is chosen from hasFans at call time, and the UI changes only on error 0.
         HttpX.post(hasFans == 0 ? "fvideo-collect" : "fvideo-discollect")
                 .params("fv_mid", uid)
@@ -392,10 +410,32 @@
                             tv_follow.setText(hasFans == 0 ? "关注" : "取消关注");
                             fans_count.setText(String.valueOf(fans += hasFans == 0 ? -1 : 1));
                         } else {
-                            showToast(baseBean.getMessage());
+                            // hasFans is unchanged here, so it still names the action that failed.
+                            showFailure(baseBean.getMessage(),
+                                    hasFans == 0 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
                         }
                     }
                 }.setShowProgress(true));
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showFailure(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Hands a share request to WeChat, shows a message when it is refused, and closes the share
+     * popup either way.
+     */
+    private void sendToWeChat(SendMessageToWX.Req req) {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID", true);
+        // The installed check only picks the wording; it never blocks a share that would work.
+        if (!api.sendReq(req)) {
+            showToast(api.isWXAppInstalled() ? "微信分享失败，请稍后重试" : "未安装微信，无法分享");
+        }
+        closeSharePopWindow();
     }
 
     /**
@@ -427,9 +467,7 @@
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                IWXAPI api = WXAPIFactory.createWXAPI(AnchorActivity.this, "WX_APP_ID", true);
-                api.sendReq(req);
-                closeSharePopWindow();
+                sendToWeChat(req);
             }
         });
         // Same message as the chat share, sent to the timeline scene instead.
@@ -446,9 +484,7 @@
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                IWXAPI api = WXAPIFactory.createWXAPI(AnchorActivity.this, "WX_APP_ID", true);
-                api.sendReq(req);
-                closeSharePopWindow();
+                sendToWeChat(req);
 
 
             }
